Book details opened from another user's study grid are launched with a request code, but nothing happens when the user comes back. If the detail screen reports a change, the grid keeps showing stale titles and totals until the activity is reopened. When the detail screen returns a success result, the book list should reload from the first page with the tag filter the user had chosen.

Tapping the ll_book child in the grid starts StudyBookDetailActivity through startActivityForResult with the literal request code 10008. The activity never overrides onActivityResult, so that code goes nowhere. Whatever the detail screen hands back is dropped. The books on screen are the ones the presenter delivered before the user left, and the header counts come from the same moment.

I want a reload that follows the same path a tag tap already uses. That path sets the presenter's page to 1 and calls loadStudyBooks with the study id and a tag. Per the field comments, the presenter clears bookItems on page 1, and showBooks rebuilds books from whatever it gets, so the grid is replaced rather than appended to. I considered calling loadStudyDetail again to refresh the whole screen. I'm not doing that, because showStudy prepends another total entry to tagNames and adds every tag again, so the cloud would fill with duplicates. Reloading the books alone avoids that and keeps the header intact.

The reload happens only when requestCode matches and resultCode is RESULT_OK. Reloading on every return would cost a network round trip each time and throw away the user's scroll position for nothing. So the detail screen has to report RESULT_OK when it changes something. It probably doesn't do that yet, and that still has to be checked on that side. I'm also naming the request code as a constant, so the launch and the check can't drift apart, and updating the comment that mentions 10008.

Edge cases. selectedTag stays null until a tag is tapped. The initial load in showStudy passes "", so I map null to "" here and the reload asks for the same unfiltered list the user first saw. The load-more listener passes selectedTag as it is. I'm leaving that alone because it isn't part of this feature. If studyBean is still null, the detail never loaded and there is no study id, so the handler returns without doing anything. Other request codes and cancelled results fall through to super unchanged.

Two examples. Say a user filtered by a tag, scrolled until the presenter had delivered two pages (5 and 3 books, so 8 on screen), opened a book, and came back with RESULT_OK. Today the 8 stale books stay. With the new handler, page goes to 1, loadStudyBooks runs with that tag, and the grid shows that tag's first page fresh. The second case is a user who never tapped a tag and presses back with RESULT_CANCELED. The grid is left exactly as it is, same as today. A test should check that RESULT_OK with the matching code triggers exactly one loadStudyBooks call with page 1 and "" when selectedTag is null. It should also check that a cancelled result or a different request code triggers none.

@@ -320,18 +320,39 @@
 
     }
 
+    /**
+     * Request code for the book detail screen opened from the grid.
+     */
+    private static final int REQUEST_BOOK_DETAIL = 10008;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that changed something reports RESULT_OK; the grid is then reloaded
+        // from page 1 with the current tag, so the presenter drops the stale books first.
+        if (requestCode != REQUEST_BOOK_DETAIL || resultCode != RESULT_OK || studyBean == null) {
+            return;
+        }
+        ((OtherStudyPresenter) presenter).page = 1;
+        // A null selectedTag means no tag was tapped yet; "" asks for all tags as showStudy does.
+        String tag = selectedTag == null ? "" : selectedTag;
+        String userId = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
+        ((OtherStudyPresenter) presenter).loadStudyBooks(userId, studyBean.getData().getItem().getStudy_id(), tag);
+    }
+
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Intent intent = new Intent();
             switch (view.getId()) {
                 // Only taps on the ll_book child open details, passing that book's isbn and its
-                // num under "bookNum", with request code 10008.
+                // num under "bookNum", with request code REQUEST_BOOK_DETAIL so a change reported
+                // there reloads the grid on return.
                 case R.id.ll_book:
                     intent.setClass(App.getContext(), StudyBookDetailActivity.class);
                     intent.putExtra("isbn", books.get(position).getIsbn());
                     intent.putExtra("bookNum",books.get(position).getNum());
-                    startActivityForResult(intent, 10008);
+                    startActivityForResult(intent, REQUEST_BOOK_DETAIL);
                     break;
                 default:
                     break;
